When a sync run has reset something but the about fetch or the link lookup then fails or is cancelled, the pending flag is never raised. The run ends without recording the positive reset count, and a later run may count nothing. The pending flag should be raised whenever the reset pass reports a positive count, however the rest of that run ends. Successful runs should behave as they do now.

The reset pass runs first, and its count lives only in the local `resets`. The check `resets.count > 0` comes after both the about fetch and `LinkInfo.lookup`, so it is reached only if both of them complete normally. If either one throws, control goes straight to the `catch` block, which rethrows cancellation and asks for a retry otherwise. Nothing on that path looks at `resets`. The retry starts a new run with a new count, and the resets that were already done are probably not counted again, so the flag can stay down for good.

Take a run where `resets.count` is 2 and the fetch throws an `IOException`. At present `setPending` is not called and the worker returns `Result.retry()`. If the next run counts 0, it finishes with success and the flag has still not been raised. With the new lines, the first run calls `LinkInfo.setPending(applicationContext, true)` and then returns the same `Result.retry()`. A count of 0 with the same exception leaves the flag alone both before and after.

The most direct fix would be to raise the flag straight after the reset pass. That would even survive the process being killed during the fetch. However, it would also change the order on a successful run: `LinkInfo.lookup` would run with the flag already set, and both functions belong to `LinkInfo`, so the lookup may depend on that state. I prefer to put the fetch and the lookup in an inner `try` and do the check in its `finally`. A successful run then still performs the lookup first and raises the flag second, while a failed run no longer skips the check. Process death stays uncovered, which I accept in exchange for keeping the order.

Cancellation also passes through the inner `finally`, so a cancelled run with a positive count raises the flag before the `CancellationException` reaches the outer `catch` and is rethrown. That is intended, because the resets have happened by then. It relies on `setPending` being an ordinary, non-suspending call, which is probably so but still has to be checked. If `setPending` itself throws after an earlier failure, its exception replaces the first one, and the outer `catch` turns it into a retry. If the reset pass itself throws, there is no count and the inner block is never entered, so that case stays as it is. The comment above the reset pass needs to say that the count matters on failure too.

The program's tests already construct this worker directly with `RuntimeEnvironment.getApplication()`, so the new behaviour can be pinned down there. The main case is a positive count with a failing fetch, expecting the flag to be set and a retry result. The same count with a failing lookup should give the same outcome. A zero count with a failing fetch should leave the flag untouched, and a cancelled fetch after a positive count should set the flag and still propagate the cancellation.

@@ -38,22 +38,27 @@
 
         try {
             // The reset pass runs first because its count decides at the end whether the pending
-            // flag is set.
+            // flag is set. That holds even when the steps after it fail, since a retry starts
+            // with a new count.
             val resets = UsageSyncRunner.run(
                 PendingResetTask(applicationContext, links, helper, 1),
             )
 
-            // The fetch runs on the IO dispatcher.
-            val about = withContext(Dispatchers.IO, AboutFetchTask(18, this))
-            LinkInfo.lookup(
-                applicationContext,
-                about,
-                links.getDeletionToken(),
-            )
-            // A count of zero or less leaves the pending flag as it was, because this code only
-            // ever sets it to true.
-            if (resets.count > 0) {
-                LinkInfo.setPending(applicationContext, true)
+            try {
+                // The fetch runs on the IO dispatcher.
+                val about = withContext(Dispatchers.IO, AboutFetchTask(18, this))
+                LinkInfo.lookup(
+                    applicationContext,
+                    about,
+                    links.getDeletionToken(),
+                )
+            } finally {
+                // Reached on failure and cancellation too, so that resets already done are not
+                // forgotten. A count of zero or less leaves the pending flag as it was, because
+                // this code only ever sets it to true.
+                if (resets.count > 0) {
+                    LinkInfo.setPending(applicationContext, true)
+                }
             }
             return Result.success()
         } catch (e: Exception) {
